When a game does not fit, the space check only says which paths fail (SETTING, DEFAULT, NONE or ALL). It cannot say how many bytes are free on each path or how much the user has to free, so the download and install screens cannot show a useful message. The classification also works by adding the enum's mutable numeric values, so changing a value silently changes which type comes back. The check should report the measured free sizes and the shortfall for each checked path. The type should depend only on which paths fit, and the existing results should not change.

Today getStoreSpaceType measures up to two locations. The first is the install path the user set, read from "download_install_path" with the external memory file as the default. The second is the path from MobileUtils.getExternalMemoryPath. It reduces what it measured to one SpaceType. For an item whose data goes to the sdcard, it adds SpaceType.SETTING.getValue() and SpaceType.DEFAULT.getValue() into a counter. It then maps 0, 1, 2 and anything larger to NONE, SETTING, DEFAULT and ALL. For other items it tests only the default path and returns DEFAULT or NONE. The measured byte counts live in the local availableSize and are thrown away, and the second query even overwrites the first.

That gives two weaknesses. The first is loss of information. A caller that learns NONE knows the game does not fit, but it cannot tell whether ten bytes or ten gigabytes are missing, or on which volume. storeSpaceHandler passes on only the enum's value, and isSpaceEnough and isInnerSpaceEnough pass on only a boolean. So nothing in this class can back a message such as "free N more to continue". The second weakness is that the counter depends on the values 1 and 2. The enum has a public setValue, and its own comment warns that changing SETTING or DEFAULT changes the sums and therefore the mapping. A classification that depends on a mutable number which is also exposed as storeSpaceHandler's return value is fragile.

I want one measurement step that keeps everything it learns. It should hold the item size, the setting path and its free size, the default path and its free size, and the resulting type. Callers can then ask for the shortfall on each path. I will add a small immutable holder inside RemainingSpace next to SpaceType, plus a public method that builds it. getStoreSpaceType becomes a one-line delegate that returns the holder's type. That way storeSpaceHandler, isSpaceEnough and any outside caller of getStoreSpaceType keep their exact signatures and results.

Inside the new measurement I decide the type from two booleans, defaultFits and settingFits, instead of summing enum values. Both fit gives ALL, only the setting path gives SETTING, only the default path gives DEFAULT, and neither gives NONE. With the current values 1 and 2 this is the same mapping the counter produced, so nothing observable changes today. Afterwards setValue only affects what storeSpaceHandler returns, not which type is chosen. I will rewrite the setValue comment to say so, because the old wording would become false.

I considered keeping the counter and just recording the sizes next to it. That leaves the coupling to setValue in place and keeps the awkward reuse of one variable for two measurements. I also considered removing setValue, but other code may call it, so it stays. Separate booleans are simpler to read, and they remove the reason for the warning.

The strict comparison defines the shortfall. A path fits only when its free size is strictly greater than the item size, so free space equal to the item size does not fit. The shortfall therefore has to be the smallest number of bytes that, once freed, makes the free size strictly greater. That is zero when it already fits, and itemSize minus available plus one otherwise. Defining it as a plain difference would report zero for the equal case while the type still says the path does not fit. That contradiction is exactly what a test should pin down.

The setting path is not measured for items whose data stays off the sdcard. For those items the holder has to say that the setting path was not checked, rather than invent a free size. I first thought of using -1 as the marker in the size field. But I do not know what MobileUtils.getAvailableMemorySize returns when a path cannot be read, and it may well be a negative number. So I keep an explicit settingChecked flag. I return -1 from the setting shortfall only when the flag is false, and I expose the flag so callers do not have to read meaning into a number.

For the overall figure a caller needs, I add getMinShortfall. It is the smaller of the two shortfalls when both paths were checked, and otherwise the default shortfall. It is zero exactly when the type is not NONE, which matches storeSpaceDataInstallSdcardHandler's idea that either path fitting is enough for sdcard items. I also add a static getMissingSpace(context, item) next to storeSpaceHandler that returns this figure directly, for callers that only want a number to display.

The order of the platform calls stays the same. For sdcard items the setting path is queried first and the default path second, as now. The default path string is resolved only after the setting measurement, so a caller sees the same sequence of calls to MobileUtils and the preferences. The item size is read once into a long. getSize is already compared against a long, so widening it loses nothing.

The preference lookup with its default argument is written out three times in this class, in getStoreSpaceType, isInnerSpace and storeSpaceDataInstallSdcardHandler. The new measurement needs it a fourth time, and it needs the same paths that the other methods test. I will put the lookup in a private getSettingPath helper and the getExternalMemoryPath call in a private getDefaultPath helper, and use them everywhere. The holder then records the same path strings that the boolean helpers test, and the methods cannot drift apart. isInnerSpace still compares the setting against Environment.getExternalStorageDirectory with contains, so its substring behaviour does not change.

Example one is an sdcard item of size 500, with 500 bytes free on the setting path and 800 on the default path. Today the first test fails because 500 is not greater than 500, the second adds 2, and the result is DEFAULT. With the new code settingFits is false and defaultFits is true, so the type is again DEFAULT. The setting shortfall is 500 − 500 + 1 = 1, the default shortfall is 0, and getMinShortfall returns 0. storeSpaceHandler still returns 2.

Example two is the same item with 300 free on the setting path and 100 on the default path. Today the counter stays 0, giving NONE. With the new code the type is NONE, the setting shortfall is 201, the default shortfall is 401, and getMissingSpace returns 201, which is the least the user has to free. A third case is an item whose data stays off the sdcard, of size 500, with 499 free on the default path. That gives NONE as before, a default shortfall of 2, a setting shortfall of -1, isSettingChecked false, and a minimum of 2.

Nothing else has to change. isSpaceEnough keeps reading getStoreSpaceType and isInnerSpace, so its quirk stays documented and unchanged: for a non-sdcard item with a non-inner setting it still returns false. isInnerSpaceEnough keeps its boolean contract for the handler that calls it, and it only resolves the default path through the new helper. storeSpaceDataInstallSdcardHandler keeps its lazy second query and its strict comparisons. I will update the class header comment to mention the detailed result and the shortfall rule.

Tests should cover each of the four types with both paths measured. They should check that the equal case reports NONE or the other path's type together with a shortfall of exactly one. They should check that a non-sdcard item never reports the setting path as checked. They should check that getMinShortfall is zero if and only if the type is not NONE. And they should check that changing SETTING's value through setValue no longer changes which type getStoreSpaceType returns, only what storeSpaceHandler reports.

@@ -1,9 +1,11 @@
 /*
  * Classifies free storage for a game's size. It checks the install path set by the user, stored
  * under "download_install_path" with the external memory file as default, and the default external
- * memory path. getStoreSpaceType builds a SpaceType; storeSpaceHandler exposes its int value, and
- * isSpaceEnough uses isInnerSpace to decide which of the two checks matters. Every comparison is
- * strict, so free space equal to the item size counts as not enough.
+ * memory path. getStoreSpaceInfo measures both and keeps the free sizes, the item size and the
+ * resulting SpaceType; getStoreSpaceType returns that type, storeSpaceHandler exposes its int value,
+ * getMissingSpace reports how many bytes still have to be freed, and isSpaceEnough uses isInnerSpace
+ * to decide which of the two checks matters. Every comparison is strict, so free space equal to the
+ * item size counts as not enough, and a shortfall is the bytes needed to make free space greater.
  */
 package com.selvatix.mobile.market.utils;
 
@@ -60,8 +62,8 @@
 		}
 
 		/**
-		 * The values are shared by the whole app; changing SETTING or DEFAULT here changes the
-		 * sums and therefore the mapping in getStoreSpaceType.
+		 * The values are shared by the whole app and are what storeSpaceHandler returns.
+		 * getStoreSpaceInfo chooses the type from which paths fit, not from these numbers.
 		 */
 		public void setValue(int value) {
 			this.value = value;
@@ -70,6 +72,99 @@
 
 	/**
 	 * <p>
+	 * 剩余空间详情
+	 * </p>
+	 * Free sizes measured for one item, with the resulting SpaceType. The setting path is measured
+	 * only for items whose data goes to the sdcard. A path fits only when its free size is strictly
+	 * greater than the item size; a shortfall is the bytes that still have to be freed for that.
+	 */
+	public static class SpaceInfo {
+
+		private final SpaceType type;
+		private final long itemSize;
+		private final boolean settingChecked;
+		private final String settingPath;
+		private final long settingAvailableSize;
+		private final String defaultPath;
+		private final long defaultAvailableSize;
+
+		private SpaceInfo(SpaceType type, long itemSize, boolean settingChecked, String settingPath,
+				long settingAvailableSize, String defaultPath, long defaultAvailableSize) {
+			this.type = type;
+			this.itemSize = itemSize;
+			this.settingChecked = settingChecked;
+			this.settingPath = settingPath;
+			this.settingAvailableSize = settingAvailableSize;
+			this.defaultPath = defaultPath;
+			this.defaultAvailableSize = defaultAvailableSize;
+		}
+
+		public SpaceType getType() {
+			return type;
+		}
+
+		public long getItemSize() {
+			return itemSize;
+		}
+
+		public boolean isSettingChecked() {
+			return settingChecked;
+		}
+
+		public String getSettingPath() {
+			return settingPath;
+		}
+
+		public long getSettingAvailableSize() {
+			return settingAvailableSize;
+		}
+
+		public String getDefaultPath() {
+			return defaultPath;
+		}
+
+		public long getDefaultAvailableSize() {
+			return defaultAvailableSize;
+		}
+
+		/**
+		 * @return 软件设置路径还需释放的空间，未检测时返回-1
+		 */
+		public long getSettingShortfall() {
+			if (!settingChecked) {
+				return -1;
+			}
+			return shortfall(settingAvailableSize, itemSize);
+		}
+
+		/**
+		 * @return 系统api获取路径还需释放的空间
+		 */
+		public long getDefaultShortfall() {
+			return shortfall(defaultAvailableSize, itemSize);
+		}
+
+		/**
+		 * @return 至少一个已检测路径空间足够所需释放的最小空间，空间足够时返回0
+		 */
+		public long getMinShortfall() {
+			long defaultShortfall = getDefaultShortfall();
+			if (!settingChecked) {
+				return defaultShortfall;
+			}
+			return Math.min(getSettingShortfall(), defaultShortfall);
+		}
+
+		private static long shortfall(long available, long size) {
+			if (available > size) {
+				return 0;
+			}
+			return size - available + 1;
+		}
+	}
+
+	/**
+	 * <p>
 	 * 获取剩余空间类型
 	 * </p>
 	 * 
@@ -79,43 +174,52 @@
 	 */
 	
 	public static SpaceType getStoreSpaceType(Context context, GameItem item) {
+		return getStoreSpaceInfo(context, item).getType();
+	}
+
+	/**
+	 * <p>
+	 * 获取剩余空间详情
+	 * </p>
+	 * 
+	 * @param context
+	 * @param item
+	 * @return 各路径剩余空间及剩余空间类型
+	 */
+	public static SpaceInfo getStoreSpaceInfo(Context context, GameItem item) {
 
 		SpaceType type;
-		long availableSize = 0;
-		
+		long itemSize = item.getSize();
+		boolean settingChecked = item.isDatainstallsdcard();
+		String settingPath = null;
+		long settingAvailableSize = 0;
+
 		// 是否下载安装数据到sdcard
-		if (item.isDatainstallsdcard()) {
-			
+		if (settingChecked) {
 			// 数据安装空间
-			availableSize = MobileUtils.getAvailableMemorySize(SettingSharedPreferences.getInstance().getString("download_install_path", 
-					MobileUtils.getExternalMemoryFile(context).getAbsolutePath()));
-			// 计数
-			int count = 0;
-			// 判断剩余空间是否足够
-			if (availableSize > item.getSize()) {
-				// 算入软件设置路径空间足够
-				count += SpaceType.SETTING.getValue();
-			}
-			availableSize = MobileUtils.getAvailableMemorySize(MobileUtils.getExternalMemoryPath(context));
-			if (availableSize > item.getSize()) {
-				count += SpaceType.DEFAULT.getValue();
-			}
-			// count adds SETTING (1) and DEFAULT (2), giving 0 to 3. 0 maps to NONE, 1 to SETTING,
-			// 2 to DEFAULT, and 3 to ALL.
-			if (count == 0) {
-				type = SpaceType.NONE;
-			} else if (count == 1) {
+			settingPath = getSettingPath(context);
+			settingAvailableSize = MobileUtils.getAvailableMemorySize(settingPath);
+		}
+		String defaultPath = getDefaultPath(context);
+		long defaultAvailableSize = MobileUtils.getAvailableMemorySize(defaultPath);
+		boolean defaultFits = defaultAvailableSize > itemSize;
+
+		if (settingChecked) {
+			// The type follows from which paths fit, independent of the SpaceType values.
+			boolean settingFits = settingAvailableSize > itemSize;
+			if (settingFits && defaultFits) {
+				type = SpaceType.ALL;
+			} else if (settingFits) {
 				type = SpaceType.SETTING;
-			} else if (count == 2) {
+			} else if (defaultFits) {
 				type = SpaceType.DEFAULT;
 			} else {
-				type = SpaceType.ALL;
+				type = SpaceType.NONE;
 			}
 		} else {
 			// When data does not go to the sdcard, only the default path is tested, so the result
 			// is DEFAULT or NONE and never SETTING or ALL.
-			availableSize = MobileUtils.getAvailableMemorySize(MobileUtils.getExternalMemoryPath(context));
-			if (availableSize > item.getSize()) {
+			if (defaultFits) {
 				// 安装空间足够
 				type = SpaceType.DEFAULT;
 			} else {
@@ -123,7 +227,8 @@
 				type = SpaceType.NONE;
 			}
 		}
-		return type;
+		return new SpaceInfo(type, itemSize, settingChecked, settingPath, settingAvailableSize,
+				defaultPath, defaultAvailableSize);
 	}
 
 	/**
@@ -142,6 +247,19 @@
 
 	/**
 	 * <p>
+	 * 获取还需释放的空间
+	 * </p>
+	 * 
+	 * @param context
+	 * @param item
+	 * @return 至少一个已检测路径空间足够所需释放的最小空间，空间足够时返回0
+	 */
+	public static long getMissingSpace(Context context, GameItem item) {
+		return getStoreSpaceInfo(context, item).getMinShortfall();
+	}
+
+	/**
+	 * <p>
 	 * 判断内部空间是否足够
 	 * </p>
 	 * 
@@ -150,7 +268,7 @@
 	 * @return 返回内部空间是否足够
 	 */
 	public static boolean isInnerSpaceEnough(Context context, GameItem item) {
-		String path = MobileUtils.getExternalMemoryPath(context);
+		String path = getDefaultPath(context);
 		long size = MobileUtils.getAvailableMemorySize(path);
 		if (size > item.getSize()) {
 			return true;
@@ -190,8 +308,7 @@
 	}
 
 	public static boolean isInnerSpace(Context context) {
-		String softSettingsPath = SettingSharedPreferences.getInstance().getString(
-				"download_install_path", MobileUtils.getExternalMemoryFile(context).getAbsolutePath());
+		String softSettingsPath = getSettingPath(context);
 		String systemPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// Substring test; for example, a setting of "/storage/emulated/0/selvatix" counts as inner
 		// when the system path is "/storage/emulated/0".
@@ -213,16 +330,30 @@
 		boolean isSpaceAvailable = true;
 
 		// 数据安装空间
-		long size = MobileUtils.getAvailableMemorySize(SettingSharedPreferences.getInstance().getString("download_install_path", 
-				MobileUtils.getExternalMemoryFile(context).getAbsolutePath()));
+		long size = MobileUtils.getAvailableMemorySize(getSettingPath(context));
 		// 判断剩余空间是否足够
 		if (size <= item.getSize()) {
 			// 判断安装空间是否足够
-			size = MobileUtils.getAvailableMemorySize(MobileUtils.getExternalMemoryPath(context));
+			size = MobileUtils.getAvailableMemorySize(getDefaultPath(context));
 			if (size <= item.getSize()) {
 				isSpaceAvailable = false;
 			}
 		}
 		return isSpaceAvailable;
 	}
+
+	/**
+	 * 软件设置的下载安装路径，默认为外部存储文件路径
+	 */
+	private static String getSettingPath(Context context) {
+		return SettingSharedPreferences.getInstance().getString("download_install_path",
+				MobileUtils.getExternalMemoryFile(context).getAbsolutePath());
+	}
+
+	/**
+	 * 系统api获取的外部存储路径
+	 */
+	private static String getDefaultPath(Context context) {
+		return MobileUtils.getExternalMemoryPath(context);
+	}
 }
